The contacts test only checks what is left in the fake provider after a delete. It cannot tell whether the screen really sent one delete per chosen contact, or whether a refused delete with nothing chosen still reached the provider. It also never checks that unchecking a row takes that contact out of the selection. The test should record every delete request the provider receives. It should assert exactly which ids were asked for, and that none were asked for when nothing is chosen. A second case should show that an unchecked contact survives a delete.

Today the fake provider, `PhoneContacts`, answers `delete` by parsing the id from the URI's last segment and removing it from its `TreeMap`. It reports 1 when the id was present and 0 otherwise. The test then looks only at the map. After the refused delete it asserts `provider.contacts.size()` is 3. After the real delete it asserts the key set is exactly `[3]`. These are assertions about outcomes. They say nothing about the requests that produced them.

That leaves gaps. Suppose the refused delete still issued a request for some id that is not in the map. The provider would return 0, the map would still hold three contacts, and the test would pass. Or suppose the screen deletes Ann twice and Bob once, or sends a request for a stale id. The final key set would still be `[3]`. The screen's job is to delete the chosen contacts through the provider, so the test should pin the requests themselves and not only the end state.

The provider is the natural place to observe this. I want it to keep a list of the ids it was asked to delete, in arrival order, next to the `contacts` map. The `delete` method records the parsed id before removing it. Recording the id rather than the raw `Uri` is enough. The provider is registered under `ContactsContract.AUTHORITY`, so any request that reaches it already went to the contacts authority, and the id is what the screen chose. The list sits alongside `contacts` as a package-visible field, because the test reads `contacts` directly too.

I considered tightening the existing key-set assertion instead, but it cannot see requests that changed nothing. A counter of delete calls would catch duplicates but not wrong ids. An ordered list of ids gives both. I do not want to depend on the order in which the screen walks its selection, though. It may iterate a set or a list of checked positions, and the test should not fail if that changes. So the main test compares the recorded ids as a set against `Set.of(1L, 2L)`, and checks separately that exactly two requests arrived. Together those say each chosen contact was asked for exactly once.

For the refused case, the existing toast and size checks stay. I add an assertion that the recorded list equals `List.of()`. So with Ann, Bob and Cid loaded and nothing checked, clicking `tv_text_right` today only proves the map still has three entries. Afterwards it also proves the provider saw zero delete requests. Checking rows 0 and 1 and deleting still gives keys `[3]` and the row "Cid 333". In addition, the recorded ids form the set {1, 2} and there are two of them.

The `delete` method's comment says what the id is and what it reports. It needs a clause saying the id is also recorded, or it becomes incomplete. The class header comment says the screen "deletes the chosen ones through the provider". I extend it to mention that there is one request per chosen contact and that a contact that was checked and then unchecked is kept, so the description at the top matches both tests.

The second gap is deselection. The main test only ever checks boxes, so a screen that never removed an id from its selection when a box was unchecked would pass. I add a separate test, `uncheckedContactIsKept`. It loads two contacts, Ann with 111 and Bob with 222, and opens the screen from a scanned home the same way, through `open` and `HomeTest.scannedHome()`. First it clicks Ann's `cb_contact_check` twice and then the delete action. The latest toast must be the `please_choose_first` string, and the recorded deletes must be empty. Then it checks Ann, unchecks her, checks Bob and deletes. The recorded ids must be exactly `[2]`, the remaining keys `[1]`, and the refreshed first row "Ann 111".

One edge case in that test: I take Ann's checkbox view once and reuse it for the clicks before the first delete. No delete happens in between, so the list does not refresh and the view stays bound to Ann. For the second round I fetch the rows again through `HomeTest.row`. The refused delete probably does not rebind anything, but fetching again avoids depending on that. The toast assertion in the new test reads the latest toast, and this test shows a toast only once, so there is no ambiguity.

The new code needs `java.util.ArrayList` for the recording list and `java.util.Set` for the order-free comparison. `List.of` and `List.copyOf` are already used, so `Set.of` and `Set.copyOf` fit the same Java level. `MediaTest` extends `ContactsTest.Provider`, not `PhoneContacts`, so the abstract base stays untouched and nothing it relies on changes. The `open` and `row` helpers and the `marshal` round trip are unchanged, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests contact management against a test provider registered under the contacts authority. The
  * screen lists contacts with their numbers, refuses to delete when nothing is chosen and deletes
- * the chosen ones through the provider. It then hands the remaining list back to home, which
+ * the chosen ones through the provider, one request per chosen contact, while a contact that was
+ * checked and then unchecked is kept. It then hands the remaining list back to home, which
  * passes it on the next time the screen opens. Each intent hop goes through a parcel, so the
  * contact data's parceling is exercised.
  */
@@ -34,8 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,9 @@
          * ascending, which fixes the list order as Ann, Bob, Cid.
          */
         final Map<Long, String[]> contacts = new TreeMap<>();
+
+        /** The id of every delete request, in the order the requests arrive. */
+        final List<Long> deleted = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -95,9 +101,11 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The id is the URI's last segment, and the method reports 1 row when that id was
-            // present and 0 otherwise.
-            return contacts.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+            // The id is the URI's last segment; it is recorded, and the method reports 1 row when
+            // that id was present and 0 otherwise.
+            long id = ContentUris.parseId(uri);
+            deleted.add(id);
+            return contacts.remove(id) == null ? 0 : 1;
         }
     }
 
@@ -149,12 +157,16 @@
         screen.findViewById(R.id.tv_text_right).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_choose_first), ShadowToast.getTextOfLatestToast());
         assertEquals(3, provider.contacts.size());
+        assertEquals(List.of(), provider.deleted);
 
         HomeTest.row(screen, R.id.rv_contact, 0).findViewById(R.id.cb_contact_check).performClick();
         HomeTest.row(screen, R.id.rv_contact, 1).findViewById(R.id.cb_contact_check).performClick();
         screen.findViewById(R.id.tv_text_right).performClick();
         // Rows 0 and 1 were Ann and Bob, so only id 3 is left and the list refreshes to Cid alone.
         assertEquals(List.of(3L), List.copyOf(provider.contacts.keySet()));
+        // Each chosen contact is asked for exactly once, in whatever order the screen uses.
+        assertEquals(2, provider.deleted.size());
+        assertEquals(Set.of(1L, 2L), Set.copyOf(provider.deleted));
         assertEquals("Cid 333", row(screen, 0));
 
         screen.findViewById(R.id.iv_back).performClick();
@@ -166,4 +178,31 @@
         assertEquals(1, handedOn.size());
         assertEquals("Cid", handedOn.get(0).getName());
     }
+
+    @Test
+    public void uncheckedContactIsKept() throws Exception {
+        PhoneContacts provider = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        provider.contacts.put(1L, new String[]{"Ann", "111"});
+        provider.contacts.put(2L, new String[]{"Bob", "222"});
+        AppHost.storage();
+        ContactManageActivity screen = open(HomeTest.scannedHome().get());
+
+        // Checking Ann and checking her again leaves nothing chosen, so deleting is refused and
+        // no request reaches the provider.
+        View ann = HomeTest.row(screen, R.id.rv_contact, 0).findViewById(R.id.cb_contact_check);
+        ann.performClick();
+        ann.performClick();
+        screen.findViewById(R.id.tv_text_right).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_choose_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), provider.deleted);
+
+        // Ann is checked and unchecked again, Bob stays checked, so only Bob is deleted.
+        HomeTest.row(screen, R.id.rv_contact, 0).findViewById(R.id.cb_contact_check).performClick();
+        HomeTest.row(screen, R.id.rv_contact, 0).findViewById(R.id.cb_contact_check).performClick();
+        HomeTest.row(screen, R.id.rv_contact, 1).findViewById(R.id.cb_contact_check).performClick();
+        screen.findViewById(R.id.tv_text_right).performClick();
+        assertEquals(List.of(2L), provider.deleted);
+        assertEquals(List.of(1L), List.copyOf(provider.contacts.keySet()));
+        assertEquals("Ann 111", row(screen, 0));
+    }
 }
